Calling this handler with the wrong kind of argument only produces a bare ClassCastException. It does not say which caseId was used or what that id expected. Which ids take a dialog, a view, nothing or a Throwable is spelled out only as a long run of switch branches inside invoke. The grouping should be stated in one place. A mismatched argument should fail with a clear message that names the caseId and the expected type. Null arguments, id 6, the Throwable path and the existing "no" button handlers must behave exactly as they do now.

Today invoke dispatches on the raw caseId with one switch branch per id. Ids 0 and 1 each cast the argument to DialogInterface and call onDialogClick. Ids 2 through 5 each cast to View and call onViewClick. Id 6 ignores the argument and returns whatever the action returns. Every other id, including negative ones since they also land in default, casts the argument to Throwable, logs it under PdfPageViewHolder.TAG and then runs the action. The casts are plain Java casts, so a mismatched argument fails inside invoke with a ClassCastException. That message mentions only the two class names. It does not mention the handler or which of its several roles was selected.

This matters because the class is one type that plays several parts. Code holding a DialogActionHandler cannot tell from the type what it is supposed to pass. If a view-click handler (say caseId 3) gets wired somewhere that delivers a DialogInterface, the failure reads like an arbitrary cast error. Nothing points back at the caseId chosen at construction. The roles themselves are also implicit: six branches restate two facts, that 0 and 1 are dialog callbacks and 2 to 5 are view callbacks, and the grouping appears nowhere except as repeated case labels.

I want to resolve the caseId into a small set of kinds once, in the constructor, and dispatch on that. The kinds are dialog, view, result and error. A static kindOf maps 0 and 1 to the dialog kind, 2 through 5 to the view kind and 6 to the result kind. Everything else goes to the error kind through default, so negative ids and ids of 7 and above keep taking the Throwable path exactly as the current default does. The result lands in a private final field named kind, and invoke switches on it. The kind constants are private static final ints, so they are compile-time constants and can be used as case labels directly.

For the type check I add a private instance method, requireArgument, that takes the argument and the expected Class. If the argument is null or an instance of that class, it returns it unchanged. Otherwise it throws an IllegalArgumentException whose message holds the caseId, the simple name of the expected type and the runtime class name of what actually arrived. It is an instance method because the message needs this.caseId. Each branch still does its own cast after the check, and that cast can no longer fail.

Letting null through unchanged is deliberate. Today a null argument survives the cast, and the null check is what reports it. For the Throwable branch that is the checkNotNullParameter call right after the cast. For the dialog and view branches, per the class comment, the argument is null-checked before the action runs. If requireArgument rejected null itself, a null would start failing with a different exception type and message than before, which is not what I am after. So null behaves as it does now for every id.

Id 6 gets no argument check at all. It never looked at its argument, and callers may well pass anything or nothing there. Adding a check would break them for no benefit. It keeps returning action.invoke() directly rather than Unit, and I leave its comment as is, because that comment is still accurate.

I considered other ways to get there. One is to catch ClassCastException around the casts and rethrow with a better message. But that would also catch a ClassCastException thrown from inside the wrapped action and misreport it as an argument problem. That is wrong, because the action runs within the same calls. Checking with Class.isInstance before the cast keeps the check strictly about the argument.

Another option is to validate caseId in the constructor and reject unknown ids. But every id outside 0 to 6 is meaningful today as the Throwable case, so there are no unknown ids to reject. Changing that would alter what existing construction means.

A third option is to collapse the duplicated branches inside onDialogClick and onViewClick as well. They are public and keyed on caseId independently of invoke. Reshaping them is not needed for this goal, so I leave them alone. invoke still hands ids 0 and 1 to onDialogClick and ids 2 to 5 to onViewClick, so whatever per-id behaviour those methods have, including the tolerance of a null action for some view ids, is untouched.

Two examples show the effect. For caseId 2 with the String "x", the current lines reach the case 2 branch and the View cast throws a ClassCastException. With the new lines, kind is the view kind, and requireArgument throws an IllegalArgumentException reading "caseId 2 expects a View but got java.lang.String". The action does not run in either version. For caseId 7 with an IOException, both versions resolve to the Throwable path: the argument passes the check, is logged with its toString as the message and the throwable attached, and the action runs. The return value is Unit.INSTANCE in both. The same holds for caseId -1 with any Throwable.

The existing callers build DialogActionHandler with ids 0 and 1 as negative-button callbacks on an alert builder. The builder will pass a DialogInterface, which passes the check, so their behaviour is unchanged. The public fields caseId and callback stay as they are, and so does the constructor signature. The new constants, the kind field and both helpers are private, so nothing outside the class can come to depend on them. The only observable difference is the exception type and message for an argument of the wrong type. Before, that was a ClassCastException; now it is an IllegalArgumentException, and that is exactly what is being asked for.

Some comments have to follow. The class header comment says invoke casts its argument, and it describes nothing about what happens on a mismatch. I rewrite it to say which type each id range expects and that a wrong type is rejected with an IllegalArgumentException naming the caseId and the expected type. The comment on the default branch says ids 7 and above expect a Throwable. That was already incomplete for negative ids, and kindOf now makes the mapping explicit, so I mention negative ids there too. I also note that a non-Throwable argument is rejected before anything is logged.

A test should pin down several cases. caseId 0 and 1 with a DialogInterface run the action and return Unit. caseId 0 with a View throws an IllegalArgumentException whose message contains "caseId 0" and "DialogInterface", and the action is not invoked. caseId 5 with a non-View is rejected the same way, and with a null argument it fails in the null check as before. caseId 6 with an arbitrary object or null returns exactly the action's result. caseId 7 and caseId -1 with a Throwable log and run the action, and with a String they throw the new IllegalArgumentException without running the action.

@@ -1,9 +1,10 @@
 /*
- * One callback class whose behaviour is chosen by caseId. invoke casts its argument to a
- * DialogInterface for ids 0 and 1, or to a View for ids 2 to 5; in those branches the argument is
- * only null-checked before the wrapped action runs. Id 6 ignores the argument and returns the
- * action's own result. Any other id treats the argument as a Throwable, logs it, then runs the
- * action. The SSO dialog handlers in this package use ids 0 and 1 for their "no" buttons.
+ * One callback class whose behaviour is chosen by caseId. invoke expects a DialogInterface for
+ * ids 0 and 1, or a View for ids 2 to 5; in those branches the argument is only null-checked
+ * before the wrapped action runs. Id 6 ignores the argument and returns the action's own result.
+ * Any other id treats the argument as a Throwable, logs it, then runs the action. An argument of
+ * the wrong type is rejected with an IllegalArgumentException naming the caseId and the type it
+ * expects. The SSO dialog handlers in this package use ids 0 and 1 for their "no" buttons.
  */
 package app.splash;
 
@@ -21,15 +22,59 @@
 // caseId selects which of several small callbacks this instance acts as
 public final class DialogActionHandler extends Lambda implements UnaryAction {
 
+    // Kinds of callback a caseId can select; kindOf maps each id to one of them.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_VIEW = 1;
+    private static final int KIND_RESULT = 2;
+    private static final int KIND_ERROR = 3;
+
     public final int caseId;
 
     public final NoArgAction callback;
+
+    // Resolved once from caseId so every dispatch agrees on what the argument must be.
+    private final int kind;
 
     public DialogActionHandler(NoArgAction action, int caseId) {
         // Arity 1 matches the single argument that invoke(Object) takes.
         super(1);
         this.caseId = caseId;
         this.callback = action;
+        this.kind = kindOf(caseId);
+    }
+
+    /**
+     * Ids 0 and 1 are dialog callbacks, 2 to 5 are view callbacks and 6 returns the action's own
+     * result. Every other id, negative ones included, is an error callback taking a Throwable.
+     */
+    private static int kindOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return KIND_DIALOG;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return KIND_VIEW;
+            case 6:
+                return KIND_RESULT;
+            default:
+                return KIND_ERROR;
+        }
+    }
+
+    /**
+     * Passes obj through when it is null or of the expected type, so a missing argument is still
+     * reported by the null check in the handler. Anything else is rejected with a message naming
+     * this caseId and the type it expects.
+     */
+    private Object requireArgument(Object obj, Class<?> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        throw new IllegalArgumentException("caseId " + this.caseId + " expects a "
+                + expected.getSimpleName() + " but got " + obj.getClass().getName());
     }
 
     /**
@@ -85,37 +130,25 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.caseId;
         NoArgAction action = this.callback;
-        switch (i) {
-            case 0:
-                onDialogClick((DialogInterface) obj);
+        switch (this.kind) {
+            case KIND_DIALOG:
+                onDialogClick((DialogInterface) requireArgument(obj, DialogInterface.class));
                 return unit;
-            case 1:
-                onDialogClick((DialogInterface) obj);
+            case KIND_VIEW:
+                onViewClick((View) requireArgument(obj, View.class));
                 return unit;
-            case 2:
-                onViewClick((View) obj);
-                return unit;
-            case 3:
-                onViewClick((View) obj);
-                return unit;
-            case 4:
-                onViewClick((View) obj);
-                return unit;
-            case 5:
-                onViewClick((View) obj);
-                return unit;
-            case 6:
+            case KIND_RESULT:
                 // Case 6 skips the argument entirely and passes back whatever the action returns,
                 // not Unit.
                 return action.invoke();
             default:
-                // Ids 7 and above expect a Throwable. It is logged as an error under
-                // PdfPageViewHolder.TAG, with its toString as the message and the throwable
+                // Ids 7 and above, and negative ids, expect a Throwable. It is logged as an error
+                // under PdfPageViewHolder.TAG, with its toString as the message and the throwable
                 // attached, and then the action still runs. For example, caseId 7 with an
-                // IOException logs it and continues.
-                Throwable th = (Throwable) obj;
+                // IOException logs it and continues. Any other argument type is rejected before
+                // anything is logged.
+                Throwable th = (Throwable) requireArgument(obj, Throwable.class);
                 Intrinsics.checkNotNullParameter(th, "it");
                 Log.e(PdfPageViewHolder.TAG, th.toString(), th);
                 action.invoke();
